When the details widget has no weather, or lacks a particular reading, it shows a zero that looks like a real measurement. Temperature, feels-like, min/max and wind should each appear only when their values are known, so that users never mistake absent data for freezing, calm weather.

The header comment states the current behaviour plainly: missing weather shows as zero readings. The temperature shows the cause, because `currentWeather?.temp?.toInt() ?: 0` turns an absent value into the same integer as a real zero. By the time the text reaches `R.id.temperature`, nothing distinguishes the two cases. The other three texts are bound in the same unconditional way.

I want to decide visibility from the readings themselves, at the point where the texts are bound. Testing the formatted text for a zero would be wrong, since 0 is a valid temperature and its text depends on the chosen unit. A placeholder string would need wording for each line and would have to bypass the unit formatting. The existing fallbacks can stay, because the text they produce ends up in a view that nobody sees. I prefer `View.INVISIBLE` to `View.GONE`, since it keeps the space reserved and the remaining views should not shift. The visible case has to be set explicitly as well, so that a reading that returns after a refresh is shown again.

With no current weather, the temperature today is the text for 0 in the chosen unit; afterwards all four texts are hidden and the icon lookup still runs, with `isDay` false. With a `temp` of 0.4, the text is also the one for 0, but the reading exists, so it stays visible. Min and max share one text, so a `tempMin` of 12 without a `tempMax` hides that whole line instead of pairing 12 with an invented 0.

Tests should cover absent weather, a genuine zero, a single missing half of min/max, and a render with data following one without. Telling a single missing reading apart relies on the weather model leaving it null, which the safe call on `temp` suggests but which still has to be checked for each field. The header and the comment above `tempText` both describe zeros being shown, so they need new wording too.

@@ -3,7 +3,8 @@
  * the current location's weather through Repository and formats temperature, feels-like, min/max
  * and wind text in the units chosen in AppSettings. It then pushes a newly built RemoteViews for
  * that id. Each render rebuilds every text, icon and visibility from scratch, so nothing from a
- * previous render carries over. Missing weather shows as zero readings and a false day flag.
+ * previous render carries over. A reading that the weather lacks is hidden, and missing weather
+ * passes a false day flag to the icon lookup.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.remoteviews.widget
 
@@ -80,7 +81,7 @@
             val isDay = currentWeather?.weatherStateIdDay == true
 
                       // The reading is cut to a whole number before formatting, so 21.7 shows as
-                      // 21, and missing weather shows 0 in the chosen unit.
+                      // 21. A missing reading is formatted as 0, but its view is hidden below.
                       val tempText = temperatureUnit.getShortTemperatureText(
                 context,
             currentWeather?.temp?.toInt() ?: 0
@@ -158,6 +159,21 @@
             views.setTextViewText(R.id.temp_feels_like, tempFeelFinal)
             views.setTextViewText(R.id.temp_min_max, tempMinMaxFinal)
             views.setTextViewText(R.id.wind, windSpeed)
+
+            // A missing reading is hidden, so that its 0 fallback is not taken for a real value.
+            // INVISIBLE keeps the space reserved for it.
+            val readingVisibility = { hasReading: Boolean ->
+                if (hasReading) View.VISIBLE else View.INVISIBLE
+            }
+            views.setViewVisibility(R.id.temperature, readingVisibility(currentWeather?.temp != null))
+            views.setViewVisibility(R.id.temp_feels_like, readingVisibility(currentWeather?.feelsLike != null))
+            // Both values share one text, so it needs both of them.
+            views.setViewVisibility(
+                R.id.temp_min_max,
+                readingVisibility(currentWeather?.tempMin != null && currentWeather?.tempMax != null)
+            )
+            views.setViewVisibility(R.id.wind, readingVisibility(currentWeather?.windSpeed != null))
+
             views.setImageViewResource(R.id.weather_icon, WeatherIcons.getWeatherIconRes(weatherIcon,isDay))
 
 
